When the wizard's view is rebuilt while a step is open, for example after a screen rotation, the current step starts over from its initial params. A trainer name half typed in the edit step is lost, and so is any other input the step had saved.

A rebuild should leave the open step as the user left it, for all five steps. Moving to a different step, or showing the same step with different params, must still open a fresh one. This matters because the wizard asks for several inputs in a row, and an accidental rotation should not cost the user any of them.

Each visibility flag has a block in `onViewModelCreated` that reacts to a true value by running a `replace` on `R.id.vgContainer` with a newly constructed child fragment. None of the five blocks looks at what the container already holds. That is right when the wizard moves from one step to another, but wrong when the flag is merely delivered again for the step that is already open.

Redelivery is the normal case after a rebuild. `bindNotNull` hands over the current value as soon as it is bound, and the view model probably outlives a configuration change, so the open step's flag is still true at that point. Meanwhile the child fragment manager has restored the child it held before, including its saved view state. The block then replaces that restored child with a blank one, so the platform restores the user's input and this code immediately throws it away.

Take the edit step opened with params holding the trainer name "Ash". The user types "Ashley" and rotates before confirming. Under the present lines `editDetectedInfoVisible` delivers true, a new `CreateFriendshipTrackerEditInfoFragment` is built from the same params, and it replaces the restored one, so the field reads "Ash" again. With the new check, the container already holds a `CreateFriendshipTrackerEditInfoFragment` whose `params` argument equals the new one. Nothing is replaced, and "Ashley" stays, provided the child saves its field in the usual way.

I could skip the replacement whenever `savedInstanceState` is not null, but `onViewModelCreated` does not receive that bundle. It would also be too coarse: after process death the view model probably starts again from its first step while the container restores a later one, and then the replacement is needed. Comparing what is in the container with what is wanted handles both situations without asking why the flag was delivered.

Comparing only the fragment class is not enough either. If the same step is asked for again with other params, say a plan selector that first has no interaction day count and then has 12, keeping the old child would show outdated data. So the arguments have to match as well. In the plan selector example the class is equal but `params` differs, and the new fragment goes in exactly as it does today.

The screenshot step is the awkward one, because it comes from `TrackerScreenshotSelectorFragment.newInstance` and these lines do not tell me which key it uses. I therefore let each block build its fragment as before and pass it to one shared helper, which compares the complete argument bundles key by key. That avoids assuming a key name, and it treats the type selector, which has no arguments, as a match between two empty sets. The cost is constructing a fragment that is sometimes discarded, which is cheap because it is never attached. It still has to be checked that `newInstance` keeps its params in the arguments; a factory that stores them in a plain property would not survive restoration.

`Bundle` has no content-based `equals`, which is why the comparison walks the keys. The values are compared with `==`. After a rotation the restored arguments probably hold the very object the view model still has, so they match even if a params class defines no equality of its own. If two params objects do not compare equal, the helper falls back to replacing the child, which is the present behaviour, so the failure mode is no worse than now. `Bundle.get` is deprecated on newer platform versions, but the typed getters need a type the helper does not know, so I suppress that warning locally.

There are two limits to accept. `findFragmentById` only knows about transactions that have already run, and `commit` is asynchronous, so two step changes within one pass of the main looper could be judged against the older child. Steps change in response to user actions or finished loads, so this is unlikely, and forcing pending transactions to run could throw if a child calls back during its own transaction. Also, setting the current step again with equal params no longer rebuilds the child; I should check that the view model's load handlers do not depend on such a rebuild to reset a step.

The header comment says that a flag turning true always swaps the child fragment in. That stops being accurate, so it needs to mention the exception. The note about false values stays correct, since a false emission still does nothing.

A test should recreate the host with the edit step open and unsaved text in the name field, then assert that the container holds the restored child and that the text is intact. A second one should recreate it on the screenshot step, since that covers the factory. Two more should cover the other direction: moving from preview to edit swaps the child, and showing the plan selector with a different day count gives a new instance carrying the new params.

@@ -3,7 +3,8 @@
  * container view. The view model holds the wizard state: the chosen type, plan and screenshot, the
  * detected trainer and level, and one params object per step. It also exposes a visibility flag
  * for each step, and when a flag turns true this fragment swaps that step's child fragment into
- * the container. Child fragments report back through the listener interfaces. Each callback must
+ * the container, unless the container already holds that step with the same arguments, as it does
+ * after a rotation. Child fragments report back through the listener interfaces. Each callback must
  * store the next step's params in the view model before it sets currentStep, because the
  * visibility binding reads those params at that moment.
  */
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -142,7 +144,7 @@
         // Only a true value swaps fragments, so a false emission leaves the current step on screen
         // until another step replaces it.
         viewModel.typeSelectorVisible.bindNotNull(this) { visible ->
-            if (visible) { childFragmentManager.beginTransaction().replace(R.id.vgContainer, TrackerTypeSelectorFragment()).commit() }
+            if (visible) { showStepFragment(TrackerTypeSelectorFragment()) }
         }
 
         viewModel.planSelectorVisible.bindNotNull(this) { visible ->
@@ -150,10 +152,10 @@
                 // The params are read when the flag flips, so onTrackerTypeSelected and
                 // onScreenshotSelected must assign them before changing the step.
                 val params = viewModel.planSelectorParams
-                childFragmentManager.beginTransaction().replace(R.id.vgContainer, CreateFriendshipTrackerPlanSelectorFragment().apply {
+                showStepFragment(CreateFriendshipTrackerPlanSelectorFragment().apply {
                     // Each child step reads its params from its arguments under the "params" key.
                     arguments = bundleOf("params" to params)
-                }).commit()
+                })
             }
         }
 
@@ -161,27 +163,56 @@
             if (visible) {
                 val params = viewModel.screenshotRecogniserParams
                 // This step is built by its own factory instead of a raw arguments bundle.
-                childFragmentManager.beginTransaction().replace(R.id.vgContainer, TrackerScreenshotSelectorFragment.newInstance(params)).commit()
+                showStepFragment(TrackerScreenshotSelectorFragment.newInstance(params))
             }
         }
 
         viewModel.previewVisible.bindNotNull(this) { visible ->
             if (visible) {
                 val params = viewModel.previewParams
-                childFragmentManager.beginTransaction().replace(R.id.vgContainer, CreateFriendshipTrackerPreviewFragment().apply {
+                showStepFragment(CreateFriendshipTrackerPreviewFragment().apply {
                     arguments = bundleOf("params" to params)
-                }).commit()
+                })
             }
         }
 
         viewModel.editDetectedInfoVisible.bindNotNull(this) { visible ->
             if (visible) {
                 val params = viewModel.editDetectedInfoParams
-                childFragmentManager.beginTransaction().replace(R.id.vgContainer, CreateFriendshipTrackerEditInfoFragment().apply {
+                showStepFragment(CreateFriendshipTrackerEditInfoFragment().apply {
                     arguments = bundleOf("params" to params)
-                }).commit()
-            }
-        }
+                })
+            }
+        }
+    }
+
+    /**
+     * Puts a step's fragment into the container. When the view is rebuilt, the open step's flag is
+     * delivered again although the child fragment manager has already restored that step. The
+     * restored child holds the user's input, so it is kept if it matches the requested one.
+     */
+    private fun showStepFragment(fragment: Fragment) {
+        val shown = childFragmentManager.findFragmentById(R.id.vgContainer)
+        // The same step with other params still has to be replaced, so the class alone is not
+        // enough to keep the shown child.
+        if (shown != null &&
+            shown.javaClass == fragment.javaClass &&
+            hasSameArguments(shown.arguments, fragment.arguments)
+        ) {
+            return
+        }
+        childFragmentManager.beginTransaction().replace(R.id.vgContainer, fragment).commit()
+    }
+
+    /**
+     * Compares two argument bundles by content, because Bundle does not define equality itself. A
+     * missing bundle counts as an empty one.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasSameArguments(first: Bundle?, second: Bundle?): Boolean {
+        val firstKeys = first?.keySet().orEmpty()
+        val secondKeys = second?.keySet().orEmpty()
+        return firstKeys == secondKeys && firstKeys.all { key -> first?.get(key) == second?.get(key) }
     }
 
     override fun finish() {
